Anything that converts stored messages to protobuf can only find out that a message-type or session-type code has no protobuf counterpart by catching IllegalArgumentException halfway through building a message. Callers need a way to check a code first, so they can skip it.

Both converters are plain switches over DBConstant codes. Any code without a case reaches the default branch and throws IllegalArgumentException. The message builder calls getProtoMsgType(msg.getMsgType()) and getProtoSessionType(msg.getSessionType()) inline while setting builder fields. A caller working through a list of stored messages therefore has two poor options. It can wrap each build in a try/catch and use the exception for control flow, or it can keep its own copy of the accepted codes, which drifts as soon as someone adds a case here. The file's own comment already warns that a new message type needs a case in two places. A third hidden copy would make that worse.

What is missing is a yes/no answer from this class to "is this code convertible". I want that answer to come from the same switches, so the predicates delegate to the existing converters. Each one returns true when the call succeeds and false when it throws IllegalArgumentException. A separate Set of accepted codes would be a second list of the same constants that has to be kept in step by hand, and that drift is exactly what I am trying to avoid. The converters stay as they are: same exceptions, same message texts. Current callers keep getting what they get today.

Take an example. For DBConstant.MSG_TYPE_TEXT, getProtoMsgType returns IMBaseDefine.MsgType.MSG_TYPE_TEXT, and the new check returns true. For a code with no case, say 999, getProtoMsgType still throws "msgType is illegal,cause by #getProtoMsgType#999", while the check returns false without throwing. The session side works the same way. SESSION_TYPE_SINGLE and SESSION_TYPE_GROUP give true, and every other int gives false.

Only IllegalArgumentException is caught, because that is the only failure the switches raise for an unmapped code. Nothing else needs to change: a new case added to either switch automatically makes the matching check return true. A test should check that every constant handled by the switches is reported as supported. It should also check that an out-of-range value is reported as unsupported, and that the converters still throw for that same value.

@@ -75,6 +75,22 @@
 
 
     /**
+     * 判断java端的消息类型是否有对应的protobuf 类型
+     *
+     * @param msgType java类型的消息类型
+     * @return 能被 getProtoMsgType 转换时返回 true
+     */
+    public static boolean isSupportedMsgType(int msgType) {
+        try {
+            getProtoMsgType(msgType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 将java用的sessionType 转化成protoSessionType
      *
      * @param sessionType java端用的
@@ -97,4 +113,20 @@
         }
         return type;
     }
+
+
+    /**
+     * 判断java端的sessionType 是否有对应的protobuf 类型
+     *
+     * @param sessionType java端用的
+     * @return 能被 getProtoSessionType 转换时返回 true
+     */
+    public static boolean isSupportedSessionType(int sessionType) {
+        try {
+            getProtoSessionType(sessionType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
